Single-quoted YAML scalars are read wrongly. The value converter hands them to the Java-style unescaper, so backslashes turn into escape sequences. YAML has no escapes inside single quotes. A value like 'C:\temp\new' should read back exactly as written, but today it comes back with a tab and a folded line break. Line folding has a related flaw: spaces at the end of the first line, before a break, survive into the folded value, where YAML drops them. Both quoting styles should yield the text a YAML reader would produce.

Today `toValue` sends every literal, single-quoted or not, through `super.toValue`. According to the method's own comment, the base converter removes the quotes and unescapes. After that, only for literals starting with a single quote, it replaces `''` with one quote. The unescaping is the Java kind, so a backslash anywhere in a single-quoted literal is treated as the start of an escape. That fits double quotes. YAML single quotes, however, have exactly one escape, the doubled quote; a backslash there is an ordinary character.

The damage shows on a path-like value. Take the single-quoted literal 'C:\temp\new'. The base converter turns `\t` into a tab and `\n` into a newline. The folding step then splits on the newline and joins "ew" to the first line with a space. The result is "C:", a tab, "emp ew". The author wanted C:\temp\new. A backslash before a letter Java does not know probably makes the base converter report a conversion error, so such a single-quoted value would not load at all.

The fix I want is to stop handing single-quoted literals to the base converter. When the literal starts and ends with a single quote and is at least two characters long, I strip the outer quotes myself and replace `''` with `'`, touching nothing else. Every other literal, including null, still goes to `super.toValue` exactly as now, so double-quoted escapes like `\t` keep working. I considered leaving the delegation in place and undoing the damage afterwards, but the unescaping is lossy: once `\t` has become a tab I cannot tell it from a real tab. The decision has to come before the base converter runs.

A literal that starts with a quote but does not end with one, or is a lone quote, cannot be a well-formed single-quoted scalar. It keeps going to the base converter, which probably rejects it as today. The only difference for such malformed input is that the `''` replacement is no longer applied after the base converter. That replacement would only matter if the base converter accepted the literal, which is unlikely. The empty single-quoted literal '' has length two, unquotes to an empty string and folds to an empty string, the same as before.

The second weakness is in folding. The loop trims every later line completely, but the first line is appended untouched. The comment says as much: "The first line is not trimmed." Keeping leading whitespace of the first line is right, since the grammar already decided where the scalar begins. Keeping its trailing whitespace when a break follows is not: YAML discards white space before a line break when folding. For "a  \n  b" the current code appends "a  ", then a space and "b", giving "a   b" with three spaces. With the change the first line loses its trailing whitespace when another line follows, so the same text gives "a b". The documented example "a\n  b\n\n c" still gives "a b\nc", because its first line has no trailing space.

I only strip the first line when `lines` has more than one element. A text without any line break must come back unchanged, so "a  " stays "a  ". Because `split` drops trailing empty strings, "a  \n" also yields a single element and likewise stays "a  ", as it does today. I do not want this change to widen into trimming single-line values, which would also disagree with `needsEscaping`. That method quotes padded text precisely so that its whitespace survives.

To keep `toValue` readable, I move the folding into its own private method, `fold`, which takes the unquoted text. `toValue` then just chooses how to unquote, passes null through, and returns the folded result. The folding comment moves with it and has to change: the sentence claiming the first line is not trimmed becomes false. It will instead say that trailing whitespace of a line is dropped when another line follows, and that leading whitespace of the first line is kept. The comment at the top of `toValue` must also change, since it currently says the base converter handles the quotes for every literal.

For the trailing trim I add a small helper that walks back from the end while the character is at most a space. That matches the whitespace definition `String.trim()` uses for the other lines, so the first line and the later lines agree on what counts as whitespace. It also avoids depending on newer `String` methods. Detecting and unquoting single-quoted literals gets two small private helpers placed next to `setRule`. Nothing public changes: `toEscapedString`, `setRule` and the converter's type stay as they are, so the service holding the two converter fields needs no change.

`toEscapedString` is left alone. It still produces a double-quoted, Java-escaped literal when `needsEscaping` says so. That literal still reads back through the base converter and the unchanged folding of later lines. The round trip of escaped values therefore behaves as before, except that any whitespace in front of the first escaped newline is now dropped on reading, which matches YAML.

A test should pin these cases: 'it''s' gives it's; 'C:\temp\new' gives C:\temp\new; '' gives an empty string; a double-quoted "a\tb" still gives a real tab; "a  \n  b" gives "a b"; "a\n  b\n\n c" still gives "a b\nc"; a single-line value with trailing spaces keeps them; and a null literal still yields null.

@@ -21,22 +21,28 @@
 
   @Override
   public String toValue(String literal, INode node) {
-    // The base converter removes the quotes and unescapes first; in single quotes '' stands for
-    // one quote. A null result is passed through.
-    boolean singleQuoted = literal != null && literal.startsWith("'");
-    literal = super.toValue(literal, node);
+    // Single-quoted scalars are unquoted here, because yaml knows no backslash escapes in single
+    // quotes: only '' stands for one quote. Other literals go to the base converter, which removes
+    // the quotes and unescapes. A null result is passed through.
+    if (isSingleQuoted(literal))
+      literal = unquoteSingleQuoted(literal);
+    else
+      literal = super.toValue(literal, node);
     if (literal == null)
       return null;
-    if (singleQuoted)
-      literal = literal.replace("''", "'");
+    return fold(literal);
+  }
+
+  private String fold(String text) {
     StringBuilder stringBuilder = new StringBuilder();
     // Line breaks fold: each later line is trimmed and joined with one space, and a blank line
-    // becomes a newline, after which the next line joins with no space. For example
-    // "a\n  b\n\n c" gives "a b\nc". The first line is not trimmed.
-    String[] lines = literal.replaceAll("\r", "").split("\n");
+    // becomes a newline, after which the next line joins with no space. Trailing whitespace of a
+    // line is dropped when another line follows, so "a \n  b\n\n c" gives "a b\nc". Leading
+    // whitespace of the first line is kept.
+    String[] lines = text.replaceAll("\r", "").split("\n");
 
     if (lines.length > 0)
-      stringBuilder.append(lines[0]);
+      stringBuilder.append(lines.length > 1 ? trimTrailing(lines[0]) : lines[0]);
 
     for (int i = 1; i < lines.length; i++) {
       String trimmed = lines[i].trim();
@@ -50,6 +56,21 @@
   }
 
   public void setRule(AbstractRule rule) {
+  }
+
+  /**
+   * Check if literal is a complete single-quoted scalar
+   *
+   * @param literal - literal to check, may be null
+   * @return true, if literal starts and ends with a single quote
+   */
+  private boolean isSingleQuoted(String literal) {
+    return literal != null && literal.length() >= 2
+        && literal.startsWith("'") && literal.endsWith("'");
+  }
+
+  private String unquoteSingleQuoted(String literal) {
+    return literal.substring(1, literal.length() - 1).replace("''", "'");
   }
 
   /**
@@ -90,4 +111,11 @@
   private boolean isProhibitedWithSpace(char c) {
     return c == '-' || c == '=' || c == '?';
   }
+
+  private String trimTrailing(String text) {
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) <= ' ')
+      end--;
+    return text.substring(0, end);
+  }
 }
